The wishlist flow collector handles unusable input badly. A kind it does not know is silently treated as the one that starts sharing. A target of the wrong type, or a wrong source for the feedback, sort and sheet kinds, only shows up during a later emission, sometimes after part of the work is done. A sort index with no matching sort type throws and leaves the stored result in place.

Misbuilt collectors should be refused with an IllegalArgumentException as soon as they are created. An unmatched sort index should change no sort order but still be cleared. Valid use must behave as before.

The collector takes three loosely typed things: an Int kind and two Any? values whose meaning depends on that kind. Nothing checks that the three fit together. The compiler cannot help, because any object satisfies Any?, so every mistake waits until emit runs. I want to decide, for each sort of unusable input, when it should be noticed and what should happen then.

The clearest gap is the last branch of the when. It is an else that calls startOnce with the value cast to Number, and the secondary constructor reaches it by passing 8. The header promises nine behaviours, so the legal kinds are 0 to 8, yet the else also catches 9, 42 and -1. A mistyped kind therefore does not fail as a mistyped kind; it becomes a sharing starter.

Take kind 9 with a real downstream collector as target, a Ref.BooleanRef as source and the value 3. Today the else branch runs startOnce(3), exactly as if the kind had been 8. If the value is a list instead, the cast to Number fails with a message about lists and numbers that says nothing of the kind. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind 9, expected 0 to 8", and no value is ever collected.

The second gap is the target. handleEffect casts target to FlowCollector each time it forwards, and its own comment says that target must be one for every kind except 3 and 4. That is a rule about construction, but it is only enforced on the first forward, deep inside a running collection. By then the stack trace shows the flow that emitted and not the line that paired the wrong objects. The rule is already written down, so checking it in an init block only moves the failure to where the mistake is made.

The third gap is the source, and here I am more selective. For kind 3 the last thing in the branch is the cast of source to WishlistViewModel so that it can receive ActionResultHandled. For kind 4 the SortTypeSelected event goes to the target first, and only then is source cast to u0_2 to reset the stored result. In the sort case, a wrong source means the sort change has already gone out when the cast fails, and the reset never happens. That half-done state is worse than a plain failure.

Kind 5 is the odd one. Its source cast sits inside the try, next to the call to c. If source is null, the cast throws, the catch does not match because it only takes CancellationException, and the finally block still sends the items downstream before the error leaves. So the collector downstream receives a sheet value although there was no sheet host at all. Rejecting such a source up front means that inside the try only the sheet itself can throw, which is what the handling there is meant for.

I do not check source for the remaining kinds. The callers I know of build kind 2 with a MainViewModelState, kind 1 with a String and kind 0 with something typed as WishlistSource. A strict rule for those would risk refusing a pairing that works today, and the string may well be null. The gain would be small too, since those kinds have no step that runs ahead of the source in the way 3, 4 and 5 do. The fallback in acceptsSource is therefore simply true, with a comment giving the reason.

The sort index is different, because it arrives as a value and not at construction. The branch looks up WishlistSortType.byIndex[sortIndex] directly. A negative index, or one past the end, throws there, which ends the collection. It also throws before the line that resets "resultSortType", so the bad index stays stored and is probably delivered again the next time something collects it. A stored index could plausibly outlive a change in the number of sort types, so this is worth tolerating instead of treating it as a programming error.

With index -1, the present lines throw at the lookup: no event is sent and the stored result is not reset. Under the new lines getOrNull gives null, the event is skipped, and d(null, "resultSortType") still runs. With index 1 both versions send SortTypeSelected with byIndex[1] and then reset the result, in the same order. A null index still does nothing at all.

I considered falling back to some default sort type for an unmatched index. That would change the user's chosen order on the strength of a value nobody can interpret, so ignoring it is the safer reading. Skipping the reset as well would be wrong, because it would keep the useless index around. I use getOrNull because it covers both an array and a list, and byIndex is probably one of the two; a try around the lookup would do the same job less clearly.

For the construction checks I also thought about splitting the class into one collector per behaviour, which would let the types do this work. That would be the cleaner design, but Java callers already construct this class with a numeric kind, and a continuation class holds it by name. Keeping both constructors as they are and adding a guard leaves those call sites compiling. What they pass also satisfies the rules, since they hand over what is probably the downstream FlowCollector for kinds 0, 1 and 2.

The secondary constructor needs no check of its own. It delegates to the primary one, so the init block runs for it too, and its parameter types already guarantee a FlowCollector and a Ref.BooleanRef. Its comment does need changing, because it says that emit takes the else branch. Once 8 has its own branch, else means something else: a kind that the constructor admits but emit does not implement. I make that an error, so that widening the range without writing a branch cannot pass quietly.

Order matters inside the init block. The kind has to be checked first, since acceptsTarget and acceptsSource both end in an else and would otherwise judge kind 9 as a forwarding kind. Both functions read only kind, target and source, which the primary constructor has already assigned when init runs. The messages carry the kind and the class name of the offending object, and print null when there is none, which should be enough to find the bad pairing without dumping the object's contents.

Tests should pin the edges. Kinds -1 and 9 are refused and 0 and 8 are accepted with a proper collector; a forwarding kind with a null target is refused; kinds 3, 4 and 5 are refused when the source has the wrong type; and kind 2 is accepted with any source. For the sort branch, -1 and the size of byIndex should each send no event yet reset the stored result once, while a valid index sends the event first and resets afterwards. Checking that order matters because it is what the view model sees today.

@@ -4,7 +4,9 @@
  * step, calling a side action, indexing values, or starting sharing once. Most kinds treat target
  * as the downstream collector that handleEffect forwards to, while source carries that kind's
  * context, such as a use case, a code, a counter or a flag. Kinds 3 and 4 instead use target as a
- * state holder or view model and forward nothing.
+ * state holder or view model and forward nothing. Kinds run from 0 to 8; any other kind is refused
+ * when the collector is built, and so is a target the kind cannot act on. Source is checked there
+ * only for kinds 3, 4 and 5, which would otherwise do part of their work before a wrong one failed.
  */
 package app.wishlist.flow
 
@@ -33,11 +35,32 @@
 
 /**
  * Flow collector whose body is selected by [kind].
+ *
+ * The arguments are checked when the collector is built, so a combination that could never work
+ * fails at the line that made it and not at some later emission.
+ *
+ * @param kind which behaviour emit runs, from 0 to 8
+ * @param target the feedback state for kind 3, the view model for kind 4, and the downstream
+ * collector for every other kind
+ * @param source the context of the chosen kind; kind 2 does not use it
+ * @throws IllegalArgumentException if [kind] is outside 0 to 8, if [target] does not fit the kind,
+ * or if [source] does not fit kind 3, 4 or 5
  */
 class WishlistFlowCollector(val kind: Int, val target: Any?, val source: Any?) : FlowCollector<Any?> {
 
-    /**
-     * Fixes kind to 8, so emit takes the else branch, with the downstream collector as target and
+    init {
+        // The kind comes first, because the other two checks treat every unlisted kind alike.
+        require(kind in 0..8) { "Unknown kind $kind, expected 0 to 8" }
+        require(acceptsTarget()) {
+            "Kind $kind cannot use ${target?.javaClass?.name} as its target"
+        }
+        require(acceptsSource()) {
+            "Kind $kind cannot use ${source?.javaClass?.name} as its source"
+        }
+    }
+
+    /**
+     * Fixes kind to 8, the sharing start, with the downstream collector as target and
      * the flag as source for startOnce.
      */
     constructor(startedFlag: Ref.BooleanRef, collector: FlowCollector<*>) : this(8, collector, startedFlag)
@@ -84,13 +107,16 @@
                 }
             }
             // A null index does nothing; otherwise, for example, index 1 selects byIndex[1] before
-            // the stored sort result is cleared.
+            // the stored sort result is cleared. An index without an entry, such as -1, selects
+            // nothing, but the stored result is cleared all the same so that it does not linger.
             4 -> {
                 val sortIndex = value as Int?
                 if (sortIndex != null) {
                     val callbacks = target as WishlistViewModel
-                    val sortType = WishlistSortType.byIndex[sortIndex]
-                    callbacks.onEvent(SortTypeSelected(sortType))
+                    val sortType = WishlistSortType.byIndex.getOrNull(sortIndex)
+                    if (sortType != null) {
+                        callbacks.onEvent(SortTypeSelected(sortType))
+                    }
                     // Resets the stored sort result.
                     (source as u0_2).d(null, "resultSortType")
                 }
@@ -100,6 +126,8 @@
             5 -> {
                 val items = value as List<*>
                 try {
+                    // The constructor has checked source, so this cast cannot fail and send the
+                    // items on without a sheet.
                     (source as WishlistSheetHost).sheetState.c()
                 } catch (error: CancellationException) {
                     // Cancellation is not rethrown; the value is still emitted below.
@@ -125,7 +153,11 @@
                 }
                 handleEffect(IndexedValue(index, value))
             }
-            else -> startOnce((value as Number).toInt())
+            // Reads the value as a count and lets startOnce decide whether sharing starts.
+            8 -> startOnce((value as Number).toInt())
+            // The constructor admits only 0 to 8, so this is reached only if a kind is allowed
+            // there without getting a branch here.
+            else -> error("No behaviour for kind $kind")
         }
     }
 
@@ -145,7 +177,33 @@
     }
 
     /**
-     * Every kind except 3 and 4 forwards through here, so target must be a FlowCollector for them.
+     * Tells whether [target] is what this kind acts on. Every kind except 3 and 4 forwards its
+     * result, so all of those need a downstream collector.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        3 -> target is h1_2<*>
+        4 -> target is WishlistViewModel
+        else -> target is FlowCollector<*>
+    }
+
+    /**
+     * Tells whether [source] fits, for the kinds that would do part of their work before a wrong
+     * one made them fail.
+     */
+    private fun acceptsSource(): Boolean = when (kind) {
+        // The feedback state is set before source hears that the result was handled.
+        3 -> source is WishlistViewModel
+        // The sort type is sent before source clears the stored result.
+        4 -> source is u0_2
+        // The items are sent from a finally block, even if the cast of source fails.
+        5 -> source is WishlistSheetHost
+        // Kind 2 never reads source, and the others cast it before they change or send anything.
+        else -> true
+    }
+
+    /**
+     * Every kind except 3 and 4 forwards through here. The constructor has already made sure that
+     * target is a FlowCollector for them.
      */
     private suspend fun handleEffect(effect: Any?) {
         (target as FlowCollector<Any?>).emit(effect)
